The border preview lets a user switch one side by clicking near it, but there is no quick way to get a full frame or none. A click in the middle changes nothing, yet still notifies the listener. A click there should switch all four sides on, or off if all four are already on, with a single notification. Also, when the sides are switched on together, including by the existing "all" command, each side newly turned on should take the intended colour if one is set; sides already on keep theirs. Clicks near a side stay as they are.

The preview's click handler tests the point against one zone per side and toggles the matching button, for instance the top one for the line from (15,15) to (50,15) and the bottom one for the line from (15,40) to (50,40). After those tests it calls informExternListener whatever happened. A click in the empty centre therefore matches nothing, alters nothing and still tells the listener that something occurred. For a full frame the user has to hit the zone or button of every side that is not yet on, at best two at a time where zones overlap at a corner, although actionPerformed already understands changing all sides at once through changeAll.

I want the centre to drive that existing path. The "all" and "empty" commands exist, and the status rules already let changeAll override an UNDEFINED side. So a middle click only has to choose between the two commands and send an event to actionPerformed, much as handleMouseAction does for a single button. The alternative is to call handleMouseAction four times, but that flips each side individually: a frame with only the left side on would become one with only the left side off. It would also run actionPerformed four times, with a listener notification for each pass.

The choice of command needs one rule. If all four sides are ON, the click clears them; in every other case it completes the set. An UNDEFINED side counts as not ON, so a mixed selection becomes a full frame first and is cleared only by a further click. That is predictable, and it means no click in the middle leaves some sides on and others off. A double click probably arrives as two clicks and so switches twice, as it would on a single side.

The middle has to stay clear of the side zones, or one click would toggle a side and then override it. I derive its bounds from the same side coordinates and TOUCH_SCOPE, with strict comparisons, which gives x from 21 to 44 and y from 21 to 34. A point at y 20 still belongs to the top side. Clicks outside the frame keep their present behaviour, because I have no reason to give them a meaning here.

Notification deserves care. actionPerformed already notifies the external listener, so falling through to the handler's final informExternListener would report a middle click twice. I return straight after handling the middle, which leaves exactly one call, made once the statuses and colours are settled. PduiRGBuilder registers itself as the listener and passes the four statuses and four colours on to its marked areas, so it should see a finished state the first time.

Colour is the second gap. Today the intended colour is applied only when the event source is the side's own button, so an event with the "all" command turns sides on in whatever colour they last had. A middle click would inherit that and look wrong beside single clicks. I record which sides are ON before the statuses are recomputed, and let changeAll colour only those that were not. Recolouring every side would be simpler, but it would overwrite a colour the user has already given to a visible side. This also affects anyone who sends "all" from outside while an intended colour is set, and that is deliberate.

Take a left side that is ON in red, three others OFF with black stored, and an intended colour of blue. A click at (32,27) today leaves every status and colour alone and notifies once. With the new lines all four sides are ON, left stays red, the other three are blue, and the listener is again called once. A second click at the same point sends "empty": all sides go OFF, and the stored colours remain because the colouring still requires STATUS_ON.

A test should pin that sequence, including the single notification per click, and a start with one UNDEFINED side that must end ON in the intended colour. It should also check the boundary, with (32,20) toggling only the top side and (32,21) switching all four. With no intended colour set, "all" must leave every colour untouched. Finally, a disabled component should ignore the middle as well; the enabled check probably sits at the start of the handler, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Builds a border-property editor: a small preview box showing four sides (left, right, top,
  * bottom), each ON, OFF or UNDEFINED, plus an optional cross of four toggle buttons. Clicks on a
- * toggle button or near a side in the preview go through actionPerformed. That method recomputes
+ * toggle button, near a side in the preview or in the middle of the preview (which switches all
+ * four sides together) go through actionPerformed. That method recomputes
  * the four status fields from the buttons' selection, may apply the intended colour, repaints the
  * preview and notifies the external listener. The toggle buttons always exist and hold the
  * selection state, even when they are not shown. Setters let the caller preload statuses and
@@ -166,6 +167,12 @@
 					handleMouseAction(myBBT);
 				if(isInside(x, y, 15, 40, 50, 40))
 					handleMouseAction(myBBB);
+				if(isInMiddle(x, y))
+				{
+					// actionPerformed has already informed the listener.
+					handleMiddleAction();
+					return;
+				}
 
 				informExternListener();
 			}
@@ -209,6 +216,23 @@
 		bb.setSelected(!bb.isSelected());
 
 		actionPerformed(new ActionEvent(bb, 0, ""));
+	}
+
+	private boolean isInMiddle(int touchX, int touchY)
+	{
+		// The area between the hit zones of the four sides, touching none of them: x 21..44 and
+		// y 21..34.
+		return (touchX > 15+TOUCH_SCOPE && touchX < 50-TOUCH_SCOPE &&
+			touchY > 15+TOUCH_SCOPE && touchY < 40-TOUCH_SCOPE);
+	}
+
+	private void handleMiddleAction()
+	{
+		// The sides are cleared only when all four are ON. If any side is OFF or UNDEFINED, the
+		// click completes the frame first.
+		boolean allOn = isBorderLeft() && isBorderRight() && isBorderTop() && isBorderBottom();
+
+		actionPerformed(new ActionEvent(myPreviewPane, 0, (allOn ? "empty" : "all")));
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -228,6 +252,11 @@
 
 
 		Object o = e.getSource();
+		// Remembers which sides are ON before the change, so that "all" can tell the sides it
+		// turns ON from those that already were.
+		boolean wasLeft = isBorderLeft(), wasRight = isBorderRight();
+		boolean wasTop = isBorderTop(), wasBottom = isBorderBottom();
+
 		// An UNDEFINED side keeps that status unless its own button caused the event or all sides
 		// are being changed. For example, a left side stays UNDEFINED when the top button is
 		// pressed.
@@ -240,20 +269,20 @@
 		if(myStatusBottom != PduiRGBorderProps.STATUS_UNDEFINED || o == myBBB || changeAll)
 			myStatusBottom = myBBB.isSelected() ? PduiRGBorderProps.STATUS_ON : STATUS_OFF;
 
-		// A side that its own button has just turned ON takes the intended colour, if one is set.
-		// Sides turned OFF keep their old colour.
+		// A side that its own button or "all" has just turned ON takes the intended colour, if one
+		// is set. Sides that were ON before "all" and sides turned OFF keep their old colour.
 		if(myIntendedColor != null)
 		{
-			if(o == myBBL && myStatusLeft == STATUS_ON)
+			if((o == myBBL || (changeAll && !wasLeft)) && myStatusLeft == STATUS_ON)
 				this.setColorLeft(myIntendedColor);
 
-			if(o == myBBR && myStatusRight == STATUS_ON)
+			if((o == myBBR || (changeAll && !wasRight)) && myStatusRight == STATUS_ON)
 				this.setColorRight(myIntendedColor);
 
-			if(o == myBBT && myStatusTop == STATUS_ON)
+			if((o == myBBT || (changeAll && !wasTop)) && myStatusTop == STATUS_ON)
 				this.setColorTop(myIntendedColor);
 
-			if(o == myBBB && myStatusBottom == STATUS_ON)
+			if((o == myBBB || (changeAll && !wasBottom)) && myStatusBottom == STATUS_ON)
 				this.setColorBottom(myIntendedColor);
 		}
 
